The placement test helpers treat every RecyclerView child as a current row, in child order. A row still animating out after a removal is counted too, so size and order checks can see stale entries and star or click steps can hit the wrong view. Only rows the adapter currently holds should count, in adapter order.

Today rows measures and lays out the RecyclerView, then reads txt_designation from every child between 0 and getChildCount(). row goes through that list again and maps the index i back to getChildAt(i). Both assume each child is a live row and that child order is adapter order. When an item is removed with a removal notification rather than a full refresh, RecyclerView keeps the removed view as a child until its disappear animation ends. Unstarring on the Saved tab or applying is probably such a case. That leftover child has no adapter position, but rows still reports its designation. A check like rows(board).size() == 3, or get(0).startsWith("Care Assistant"), then counts or orders a row the board no longer has. row can also hand back the dying view, so a star or click step acts on a row the adapter no longer binds.

I want one place that produces the row views. It should lay out the list as now, keep only children whose getChildAdapterPosition is not RecyclerView.NO_POSITION, and sort them by that position. rows maps those views to designations, and row searches the same views directly. With that, the index mapping goes away, and so does any way for the two helpers to disagree about which child is which. Checking the item animator or waiting for animations to end would tie the test to timing. Filtering by adapter position instead relies only on what RecyclerView says is bound now.

Take a Saved tab holding only Staff Nurse, where unstarring removes that item while the full list of three is being shown. Under the present lines a layout pass during the animation can give four children, say Care Assistant, Staff Nurse (removed), Registered Nurse and Staff Nurse. rows reports four names and row picks the first Staff Nurse, the stale one. Under the new lines the removed child is dropped and rows gives the three live designations in adapter order.

The invisible-list early return, the 1000 × 4000 layout and the AssertionError text of row all stay as they are. The first matching designation still wins. No assertion in the tests changes. They now only see rows the adapter actually holds.

@@ -218,8 +218,19 @@
 
     /** The designations that the placement list shows. */
     private static List<String> rows(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View child : children(a)) out.add(designation(child));
+        return out;
+    }
+
+    private static String designation(View row) {
+        return ((TextView) row.findViewById(R.id.txt_designation)).getText().toString();
+    }
+
+    /** The row views bound to a current adapter position, in adapter order. */
+    private static List<View> children(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         // An invisible list returns no rows, so size waits keep polling while the board shows its
         // message instead.
         if (rv.getVisibility() != View.VISIBLE) return out;
@@ -228,17 +239,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txt_designation)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A row still animating out after a removal stays a child but has no adapter position.
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort((x, y) -> Integer.compare(rv.getChildAdapterPosition(x), rv.getChildAdapterPosition(y)));
         return out;
     }
 
     private static View row(Activity a, String designation) {
-        int i = 0;
-        for (String r : rows(a)) {
-            // rows adds one entry per child in order, so i is also the child index. The first
-            // designation that starts with the given text wins.
-            if (r.startsWith(designation)) return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i);
-            i++;
+        for (View child : children(a)) {
+            // The first row whose designation starts with the given text wins.
+            if (designation(child).startsWith(designation)) return child;
         }
         throw new AssertionError("no row " + designation + " in " + rows(a));
     }
